The map constructor only accepts the classnames property as a single String or a String array, and rejects anything else with an IllegalArgumentException. Code that builds the properties map programmatically often already holds the resource classes themselves, or keeps the names in a List. Today such callers have to turn classes back into names, or copy lists into arrays, just to get them loaded again. The property should also accept a Class, a Class array, and a Collection of Strings and/or Classes. The two existing forms must behave exactly as before, and the error message should list the accepted types.

The map constructor first runs the no-argument constructor, which passes the static list of resource classes, exception mappers and the JAXB resolver to Jersey's ClassNamesResourceConfig. It then reads the "com.sun.jersey.config.property.classnames" entry. A String is wrapped in a one-element array, a String[] is used as is, and both go through getElements. Any other non-null type throws an IllegalArgumentException saying the value must be of type String or String[]. Each resulting name is loaded through getClassLoader and added to getClasses(). A ClassNotFoundException is wrapped in a RuntimeException. Finally setPropertiesAndFeatures(props) is applied.

The gap is that a map is a programmatic interface, yet this one only understands the textual forms that suit web.xml style configuration. Someone wiring the config up in code, in a test or an embedded container for example, naturally holds Class objects or a List<String>. Passing those fails today, even though the class already has everything it needs to handle them. A Class needs no loading at all. A collection of names is only an array in a different shape.

I want one place that sorts the property value into two buckets: names that still have to be loaded, and classes that are ready. A small static helper, collectEntries, can take the value and fill a List<String> and a List<Class<?>>. For a String or String[] it appends the names. For a Class or Class<?>[] it appends the classes. For a Collection<?> it walks the elements and puts each String or Class into its bucket. Anything else, including an unsupported element inside a collection, throws the IllegalArgumentException with a message that lists the accepted forms. The helper does not touch instance state, so static is fine, just like getClassLoader.

I considered adding more instanceof branches inline in the constructor, each with its own loading loop. The existing code already hints at that shape, but it would duplicate the try/catch around loadClass for every branch. It would also make mixed collections awkward. Collecting all names first and running them through a single getElements call keeps one loading loop. It also keeps the old semantics exactly. For a String, getElements receives a one-element array holding that String. For a String[], it receives the array's contents in order. Both are the same inputs it gets today. Ready classes are added afterwards with getClasses().addAll. Since getClasses() is the set Jersey keeps, order between the two groups should not matter.

The property name now appears in the lookup and in the error message, so I give it a private constant, CLASSNAMES_PROPERTY. The string value stays identical, because containers and existing maps rely on that key. The local array in the constructor was called classes and shadowed the static field. Replacing it with names and given removes that confusion without changing anything visible.

Some comments need mending. The header comment says the map constructor loads classes named in the property. It should say that classes can also be given directly. The constructor's javadoc says it adds the classes named in the property, and the inline comment says that a single String and a String array are accepted. Those would become false and must list the new forms. The comment about the ClassNotFoundException wrapping still holds for names and stays. The comment that setPropertiesAndFeatures is called last also stays true, because the direct classes are added before it.

Two examples help. With props mapping the key to "a.B;c.D", both today and after the change getElements receives {"a.B;c.D"}. It presumably splits that into a.B and c.D, and both are loaded. With props mapping the key to Arrays.asList("a.B", SomeResource.class), today the value is neither String nor String[], so construction throws IllegalArgumentException. After the change, "a.B" goes into the names and is loaded, and SomeResource.class is added without any class loader lookup.

There are a few edge cases. A Collection containing null or an Integer throws IllegalArgumentException, just as an unsupported top-level value does today. A null value for the key is still skipped by the existing null check. An empty collection adds nothing, and getElements is called with an empty array, which should simply yield no names. A String[] that contains a null element reaches getElements exactly as before, so its behaviour does not change. A name that cannot be loaded still aborts construction with a RuntimeException wrapping the ClassNotFoundException. A directly given class can never cause that, so a mixed list fails only on its names.

One visible difference for callers is the wording of the IllegalArgumentException. It now lists String, String[], Class, Class[] and Collection instead of only String or String[]. That is intended, because the old text would be wrong once the other forms work. Nothing else observable changes: the static list, the no-argument constructor and getClassLoader stay as they are. The only new import is java.util.Collection, for the instanceof check and the loop.

A test should pin down several things. A String and a String[] with delimited names still load the same classes. A Class, a Class[] and a List mixing names and classes all end up in getClasses(). A collection holding an unsupported element, or a plain Integer value, throws IllegalArgumentException with the new message. An unknown name inside a collection still surfaces as a RuntimeException caused by ClassNotFoundException.

@@ -2,8 +2,9 @@
  * Jersey resource config whose class list is built once, in a static initializer, from every
  * ResourceConfig in the resourceConfigs bean plus a fixed set of exception mappers and the JAXB
  * context resolver. The no-argument constructor hands that list to Jersey's
- * ClassNamesResourceConfig. The map constructor does the same, then loads any classes named in the
- * classnames property and applies the given properties. Since the static block calls BeanLookup, a
+ * ClassNamesResourceConfig. The map constructor does the same, then adds the classes given in the
+ * classnames property, either as names to load or as Class objects, and applies the given
+ * properties. Since the static block calls BeanLookup, a
  * failure to load the bean definitions stops this class from initializing.
  */
 package com.ralbevex.rest.resources;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 	 * Static and filled only in the static block, so every instance starts from the same list.
 	 */
 	private static List<Class<?>> classes = new ArrayList<Class<?>>();
+
+	/**
+	 * The property holding the extra classes, as names or as classes.
+	 */
+	private static final String CLASSNAMES_PROPERTY = "com.sun.jersey.config.property.classnames";
 
 	static {
 		ResourceConfigs configs = BeanLookup.getInstance().getResourceConfigs();
@@ -47,24 +54,19 @@
 	}
 
 	/**
-	 * create the config and add the classes named in the classnames property.
+	 * create the config and add the classes given in the classnames property, either as names to
+	 * load or as classes.
 	 */
 	public ClassNamesResourceConfig(Map<String, Object> props) {
 		this();
-		// A single String and a String array are both accepted; each goes through getElements
-		// before its entries are loaded.
-		final Object prop = props.get("com.sun.jersey.config.property.classnames");
+		// A String, a String array, a Class, a Class array or a Collection of Strings and Classes
+		// are accepted; all names go through getElements together before their entries are loaded.
+		final Object prop = props.get(CLASSNAMES_PROPERTY);
 		if (prop != null) {
-			String[] classes = null;
-			if (prop instanceof String) {
-				classes = getElements(new String[] { (String) prop });
-			} else if (prop instanceof String[]) {
-				classes = getElements(((String[]) prop));
-			} else {
-				throw new IllegalArgumentException("com.sun.jersey.config.property.classnames"
-						+ " must have a property value of type String or String[]");
-			}
-			for (String c : classes) {
+			final List<String> names = new ArrayList<String>();
+			final List<Class<?>> given = new ArrayList<Class<?>>();
+			collectEntries(prop, names, given);
+			for (String c : getElements(names.toArray(new String[] {}))) {
 				try {
 					// Load the class
 					getClasses().add(getClassLoader().loadClass(c));
@@ -74,9 +76,46 @@
 					throw new RuntimeException(e);
 				}
 			}
+			// Classes given directly need no loading.
+			getClasses().addAll(given);
 		}
 		// Called last, after the extra classes have been added.
 		setPropertiesAndFeatures(props);
+	}
+
+	/**
+	 * Sorts the value of the classnames property into names still to be loaded and classes given
+	 * directly; any other type, also inside a Collection, is rejected.
+	 */
+	private static void collectEntries(final Object value, final List<String> names,
+			final List<Class<?>> given) {
+		if (value instanceof String) {
+			names.add((String) value);
+		} else if (value instanceof String[]) {
+			names.addAll(Arrays.asList((String[]) value));
+		} else if (value instanceof Class<?>) {
+			given.add((Class<?>) value);
+		} else if (value instanceof Class<?>[]) {
+			given.addAll(Arrays.asList((Class<?>[]) value));
+		} else if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				if (element instanceof String) {
+					names.add((String) element);
+				} else if (element instanceof Class<?>) {
+					given.add((Class<?>) element);
+				} else {
+					throw invalidClassnamesValue();
+				}
+			}
+		} else {
+			throw invalidClassnamesValue();
+		}
+	}
+
+	private static IllegalArgumentException invalidClassnamesValue() {
+		return new IllegalArgumentException(CLASSNAMES_PROPERTY
+				+ " must have a property value of type String, String[], Class, Class[]"
+				+ " or a Collection of String or Class");
 	}
 
 	/**
